Tapping a video row can open the wrong video, or crash, once the list changes without every row being rebound. Each row's click handler keeps the row position it had when it was last bound. A tap should always play the video currently shown in that row, and a tap on a row that is being removed should do nothing.

Today `onBindViewHolder` attaches a new `VideoOpenClickListener(this, position)` on every bind, using the `position` passed to that bind. That position is stored in the listener. RecyclerView does not rebind rows whose content did not change. After an item-level update such as `notifyItemRemoved` or `notifyItemInserted`, the surviving rows move but keep their old listeners. `paths` is a public list, so the activity can change it and notify that way. The listener reads `adapter.paths.get(position)` when the row is clicked, so an old position points at the wrong entry or past the end of the list.

Example: `paths` is [a.mp4, b.mp4, c.mp4], then the first entry is removed and `notifyItemRemoved(0)` is called. The row showing b.mp4 still holds position 1, so tapping it opens c.mp4. The row showing c.mp4 still holds position 2, and `paths.get(2)` throws. With the change, tapping the b.mp4 row asks the holder for its current adapter position, gets 0, and opens b.mp4. The c.mp4 row gets 1 and opens c.mp4.

The existing comment assumes a fresh listener per bind keeps positions correct. That only holds when every row is rebound. I will set the click handler once in the `VideoViewHolder` constructor and look up the position with `getAdapterPosition()` at click time. Then I hand that position to `VideoOpenClickListener` and call its `onClick`. That class keeps its constructor and still reads the adapter's paths and context as before, so playlist building and playback start do not change. This approach also stops allocating a listener on every bind. I am not changing `VideoOpenClickListener` itself, because this file is the one that decides which position it gets.

Edge cases: during a removal animation `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the tap is ignored. If `paths` changed without any notification, the position can still exceed the list size, so I also ignore positions at or past `paths.size()`. The bind comment becomes false and is replaced. A test should remove the first item with an item-level notify, then tap the former second row and check that the intent's "vid" extra is that row's own path.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * A fresh click listener is attached on each bind so a recycled row carries its current
-     * position.
+     * Clicks are handled by a listener set once per holder, which looks up the row's position
+     * when tapped, so rows moved by item-level updates still open their own path.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -63,7 +63,6 @@
         File file = new File(paths.get(position));
 
         (((VideoViewHolder) holder).nameView).setText(file.getName());
-        ((VideoViewHolder) holder).container.setOnClickListener(new VideoOpenClickListener(this, position));
     }
 
     @Override
@@ -86,6 +85,17 @@
             icon = itemView.findViewById(R.id.ilfmvl_img_Icon);
             divider = itemView.findViewById(R.id.ilfmvl_Seperator);
 
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= paths.size()) {
+                        return;
+                    }
+                    new VideoOpenClickListener(VideoListAdapter.this, position).onClick(v);
+                }
+            });
+
             nameView.setTypeface(fontHelper.createRegularTypeface());
 
             // Unlike folder rows, the name's text color is left unchanged here; only the
